Replacing a music through a type's replace dialog leaves the screen inconsistent. The type row still shows the old name when the replaced music was the first of its type. For a music that was just added with the plus button, the redrawn dialog's replace buttons open the music list with no dance type name. After a replacement, the row and the dialog should both reflect the current data.

When the music list returns with result code 1, onActivityResult writes the new id, name and path into the entry at musicIndex. It then redraws only the replace dialog, calling formatItemMusicView with that entry's type id and its own getTypeName(). Two things go wrong from there.

First, each type row shows the name of the first music of its type. That name is written once when formatItemListView builds the rows, and onActivityResult never rebuilds them. Take a type whose musics are A then B. If the user replaces A with C, the dialog lists C and B, but the row behind it still says A until something else, such as a sort or a time change, happens to rebuild the rows. The fix is to call formatItemListView in onActivityResult as well. That method already clears and rebuilds every row from itemData. It touches neither SortCurTypeIndex nor the visibility of dialogItemMusic, so the open dialog stays open and the row positions the handlers capture stay correct.

Second, the add button builds a new ItemListMusic and deliberately leaves typeName unset. That is harmless until the user replaces that new music. onActivityResult then passes the entry's own getTypeName(), which is null, to formatItemMusicView. Every replace button in the redrawn dialog captures that null and puts it as danceTypeName on the next intent to MusicListActivity. A dialog opened from the row passes itemType.getTypeName(), so the same dialog behaves differently depending on how it was last drawn. I could look the name up from the type list inside onActivityResult. But the cleaner cause to remove is the missing field, and the add handler has the row's itemType at hand. So the new music takes itemType.getTypeName(), and the comment there, which says typeName is left unset, has to change.

Sending the name is not a concern. ConfirmSave blanks the path, name and type name of every music before building the request body and restores them afterwards, so the server still receives the same blank typeName for added musics as before. Nothing else reads typeName from the music entries besides this dialog redraw and ConfirmSave, which only saves and restores it. The musics that come from the server are probably already named, and they are unaffected either way.

In onActivityResult I also hold the picked entry in a local variable instead of repeating itemData.getMusicList().get(musicIndex) five times. The writes stay the same, and the code reads more clearly with the extra call. A test should open the dialog for a type with two musics and replace the first, then check that the row's music name shows the new name. It should also add a music, replace it, and check that the redrawn dialog's replace button carries the type's name rather than null.

@@ -113,14 +113,18 @@
     // musicIndex is a position in the whole music list, not within one type.
     if(resultCode == 1){
       int musicIndex = data.getIntExtra("musicIndex",0);
-
-      itemData.getMusicList().get(musicIndex).setMusic_id( data.getIntExtra("musicId",0) );
-      itemData.getMusicList().get(musicIndex).setMusicName( data.getStringExtra("musicName") );
-      itemData.getMusicList().get(musicIndex).setMusicPath( data.getStringExtra("musicPath") );
+      ItemList.ItemListMusic picked = itemData.getMusicList().get(musicIndex);
+
+      picked.setMusic_id( data.getIntExtra("musicId",0) );
+      picked.setMusicName( data.getStringExtra("musicName") );
+      picked.setMusicPath( data.getStringExtra("musicPath") );
+
+      // Rebuilds the type rows as well, since each row shows the first music of its type and the
+      // replaced entry may be that one; the open dialog stays visible.
+      formatItemListView();
 
       // Redraws the replace dialog for the changed entry's type so that the new name shows.
-      formatItemMusicView(itemData.getMusicList().get(musicIndex).getType_id(),
-              itemData.getMusicList().get(musicIndex).getTypeName());
+      formatItemMusicView(picked.getType_id(), picked.getTypeName());
     }
   }
 
@@ -353,7 +357,8 @@
           ItemList.ItemListMusic addMusic = new ItemList().new ItemListMusic();
 
           // Sets the id to 0 and copies the other ids, the name and the path from the item and the
-          // catalogue row; typeName is left unset.
+          // catalogue row, and the type name from this row, so that the replace dialog still has it
+          // when it is redrawn after this music is replaced.
           addMusic.setId(0);
           addMusic.setItem_id(itemData.getId());
           addMusic.setMusic_id(musicRow.getId());
@@ -361,6 +366,7 @@
           addMusic.setUid(itemData.getUid());
           addMusic.setMusicName(musicRow.getName());
           addMusic.setMusicPath(musicRow.getMusic());
+          addMusic.setTypeName(itemType.getTypeName());
 
           // The new music is appended to the end of the whole list, so one type's musics need not
           // stay together; display and trimming match by type id, not by position.
